Every API request runs under the same timeouts: 10 seconds to obtain a connection, 30 seconds to connect and 30 seconds of silence while reading. A screen that needs a quick answer must wait as long as a slow upload, and a call to a slow endpoint cannot ask for more. Let a caller of get, post or delete optionally give a limit in milliseconds for that one call, covering connecting and each wait for data, without affecting other requests. Zero should mean the usual timeouts, and a negative value should be refused. Existing calls must behave as they do now.

All the time limits in this class live in configureHttpClient, which writes them to the parameter object of the HTTP client: 10000 ms to get a connection from the connection manager, 30000 ms to connect, and 30000 ms as the socket timeout. The comment there says plainly that they apply to every request the client executes. The get, post and delete methods take a path and at most a map, so a caller has no place to say that one particular call deserves a shorter or longer wait.

That is a real limitation, because the calls differ a lot in purpose. ApiMgrImpl uses get for "/places/near", where a late answer is probably worth little, and post for adding activity to a contact, where waiting longer may be the better choice. Both get 30 seconds of silence today before the call gives up. One number for both has to be wrong for at least one of them.

The tempting shortcut is to change the client's parameters just before a call and put them back afterwards. I reject it, because the client is a static field shared by every instance. Two calls running at the same time would see each other's limits, and a restore that happens in the wrong order could leave a short timeout in force for everyone. Building a second client with other timeouts avoids that, but it adds another connection manager to look after and still offers only a fixed choice.

The HTTP library already has the right level for this. Each request object carries its own parameters, and when the client executes a request it consults those before falling back to its own. sendRequest creates a new request through createHttpUriRequest for every call, so a value written there belongs to that call and disappears with it. Nothing shared is touched, and no lock or restore step is needed.

So I give get, post and delete one further form each, taking the path, the map and a number of milliseconds. The existing forms keep their signatures and pass a constant, CLIENT_TIMEOUTS, whose value is 0. sendRequest skips the new step when it sees that value, so a request from an existing call carries no timeouts of its own and the client's values still decide. I add no form with a path and a limit but no map, since passing null for the map already works.

Zero needs a deliberate meaning. For connect and socket timeouts in this library, 0 means waiting without end, which is a poor thing to get by accident on a phone. Here it means the usual timeouts instead, and the public constant gives that choice a readable name. A caller who computes a limit and ends up with zero therefore falls back to the 30 second values and does not hang.

A negative limit has no sensible meaning, so sendRequest throws IllegalArgumentException before it builds the request. I prefer that to treating it as zero, because a negative number is probably the result of a wrong subtraction in the caller, and quietly waiting 30 seconds would hide it. It is also not an ApiException, since nothing about the server or the network has failed. No existing call can reach this check, as they all pass the constant.

The wait for a free connection deserves separate thought. If the short limit covered only connecting and reading, a call with 5000 ms could still spend 10 seconds queuing for a connection before it even started. If the limit simply replaced that wait too, a call asking for 60000 ms would queue for a full minute, although the caller meant to be patient with a slow server. Taking the smaller of the two values handles both: the queue wait can shrink but never grows beyond 10 seconds.

Take a get of "/places/near" with a server that accepts the connection and then sends nothing. Under the present lines the socket timeout is 30000, so the call ends after about 30 seconds of silence as an ApiIOException saying loading was interrupted. With a limit of 5000, the request carries 5000 for the queue wait, 5000 for connecting and 5000 for the socket, and the same silence ends after about 5 seconds. The exception type is the same, so a caller that already handles it needs no new branch.

Now take a post with a limit of 60000 to an endpoint that answers after 45 seconds. Today the socket gives up at 30 seconds and the caller gets the interrupted exception, even though the answer is on its way. With the limit, the queue wait is the smaller of 10000 and 60000, so it stays at 10000, while connecting and reading are each allowed 60000. The reply at 45 seconds is therefore read and goes through the usual checks.

The limit is not a deadline for the whole call, and I want the comments to say so. The socket timeout restarts with every piece of data, so a server that sends a little every few seconds can keep a call with a 5000 ms limit busy much longer. A true deadline would need a timer that aborts the request from another thread, which is a larger feature with its own races. Per-step limits match what the client's timeouts already mean, so the two stay comparable.

For post and delete there is one more thing a caller should know. When the limit runs out while waiting for the reply, the server may already have done the work, so the exception does not prove that nothing happened. That is just as true of the 30 second timeout, but short limits make it more likely to be met. I put this in the comment on the post form and refer to it from delete, and I add no automatic repeat.

Some comments have to move with the behaviour. The one in configureHttpClient that promises the timeouts for every request becomes false, so it gains the exception for requests with their own limit. The silent-server example there still holds for ordinary calls, and one added sentence covers the others. The 10000 now matters in two places, so it becomes a named constant. The class comment also mentions the per-call limit, since it is where a reader learns how the client is shared.

A test should use a local server that accepts and stays silent, and check that a short limit ends the call well before 30 seconds with ApiIOException. It should also check that -1 is refused without any connection, that 0 leaves the request's parameters empty of timeouts, and that an ordinary call after a short one still gets the full wait. That last case matters on kept-alive connections: the library probably resets the socket timeout when it reuses one, but this still has to be checked on the oldest supported platform versions.

@@ -5,7 +5,8 @@
  * executes it, checks the status, parses the JSON, and maps a server "error" object onto an
  * exception. init must be called first, because it sets the context, the user agent and the client
  * used by every request. The client is a static field shared by all instances, and each init
- * replaces it.
+ * replaces it. The timeouts set on that client hold for every request, except for a call that is
+ * given its own limit: that limit travels with its request and leaves the shared client alone.
  */
 package ru.priveza.dao.api.impl;
 
@@ -63,6 +64,18 @@
     public static final String API_BASE_URL = System.getProperty("priveza.api.url", "http://service.example/api/v1/");
 
     /**
+     * Passed as the time limit of a call, this keeps the timeouts that configureHttpClient sets on
+     * the shared client.
+     */
+    public static final int CLIENT_TIMEOUTS = 0;
+
+    /**
+     * How long, in milliseconds, a request waits for a free connection from the connection
+     * manager. A call with a shorter limit of its own waits no longer than that limit.
+     */
+    private static final long CONNECTION_WAIT_MILLIS = 10000L;
+
+    /**
      * Kept as the application context; createHttpUriRequest reads it to look up the device UID.
      */
     Context context;
@@ -90,23 +103,48 @@
     }
 
     public JSONObject get(String uri, Map<String, String> params) throws ApiException {
-        return sendRequest(uri, Method.GET, params);
+        return sendRequest(uri, Method.GET, params, CLIENT_TIMEOUTS);
+    }
+
+    /**
+     * Sends a GET with a time limit for this call alone. The limit, in milliseconds, holds for
+     * connecting and for each wait for data, not for the call as a whole. CLIENT_TIMEOUTS (0) keeps
+     * the usual timeouts; a negative value throws IllegalArgumentException. params may be null.
+     */
+    public JSONObject get(String uri, Map<String, String> params, int timeoutMillis) throws ApiException {
+        return sendRequest(uri, Method.GET, params, timeoutMillis);
     }
 
     public JSONObject get(String uri) throws ApiException {
-        return sendRequest(uri, Method.GET, null);
+        return sendRequest(uri, Method.GET, null, CLIENT_TIMEOUTS);
     }
 
     public JSONObject post(String uri, Map<String, String> params) throws ApiException {
-        return sendRequest(uri, Method.POST, params);
+        return sendRequest(uri, Method.POST, params, CLIENT_TIMEOUTS);
+    }
+
+    /**
+     * Sends a POST with a time limit for this call alone; the limit works as it does for get. When
+     * it runs out while waiting for the reply, the server may already have handled the request.
+     */
+    public JSONObject post(String uri, Map<String, String> params, int timeoutMillis) throws ApiException {
+        return sendRequest(uri, Method.POST, params, timeoutMillis);
     }
 
     public JSONObject post(String uri) throws ApiException {
-        return sendRequest(uri, Method.POST, null);
+        return sendRequest(uri, Method.POST, null, CLIENT_TIMEOUTS);
     }
 
     public JSONObject delete(String uri, Map<String, String> params) throws ApiException {
-        return sendRequest(uri, Method.DELETE, params);
+        return sendRequest(uri, Method.DELETE, params, CLIENT_TIMEOUTS);
+    }
+
+    /**
+     * Sends a DELETE with a time limit for this call alone. As with post, running out of time does
+     * not prove that the server did nothing.
+     */
+    public JSONObject delete(String uri, Map<String, String> params, int timeoutMillis) throws ApiException {
+        return sendRequest(uri, Method.DELETE, params, timeoutMillis);
     }
 
     /**
@@ -119,10 +157,19 @@
 
     /**
      * A reply counts as a success only when all four checks pass: no I/O error, status 200, a JSON
-     * object body, and no "error" member.
-     */
-    private JSONObject sendRequest(String uri, Method method, Map<String, String> params) throws ApiException {
+     * object body, and no "error" member. A negative timeoutMillis is refused before the request
+     * is built.
+     */
+    private JSONObject sendRequest(String uri, Method method, Map<String, String> params, int timeoutMillis) throws ApiException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis + ", url=" + uri);
+        }
         HttpUriRequest uriRequest = createHttpUriRequest(uri, method, params);
+        if (timeoutMillis != CLIENT_TIMEOUTS) {
+            // The client looks at the request's own parameters before its own, so other calls on
+            // the shared client keep their timeouts.
+            applyTimeout(uriRequest.getParams(), timeoutMillis);
+        }
         String content;
 
         try {
@@ -283,20 +330,34 @@
         return res;
     }
 
+    /**
+     * Puts the limit of one call on the parameters of its request. Each step is limited separately,
+     * so a slow but steady reply can take longer in total.
+     * Example: 5000 allows 5 s for a free connection, 5 s to connect and 5 s for each wait for
+     * data; 60000 allows 60 s for the last two, but still only 10 s for a free connection.
+     */
+    private static void applyTimeout(HttpParams requestParameters, int timeoutMillis) {
+        // A long limit is meant for a slow server, not for a queue in the connection manager, so
+        // the wait for a free connection is only ever shortened.
+        ConnManagerParams.setTimeout(requestParameters, Math.min(CONNECTION_WAIT_MILLIS, timeoutMillis));
+        HttpConnectionParams.setConnectionTimeout(requestParameters, timeoutMillis);
+        HttpConnectionParams.setSoTimeout(requestParameters, timeoutMillis);
+    }
+
     private static void configureHttpClient(HttpClient httpClient) {
         // The timeouts are set on the client's own parameter object, so they apply to every
-        // request it executes.
+        // request it executes, unless applyTimeout has given the request its own.
         final HttpParams httpParameters = httpClient.getParams();
 
         // Set the timeout in milliseconds for obtaining a connection from the connection manager.
-        ConnManagerParams.setTimeout(httpParameters, 10000l);
+        ConnManagerParams.setTimeout(httpParameters, CONNECTION_WAIT_MILLIS);
 
         // Set the connection timeout and the default socket timeout (SO_TIMEOUT)
         // in milliseconds.
         HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
         // Example: a server that accepts the connection but sends nothing for 30 s ends in an
         // InterruptedIOException subtype, which sendRequest reports as ApiIOException "Loading
-        // interrupted".
+        // interrupted". A call with its own limit ends the same way, but after that limit.
         HttpConnectionParams.setSoTimeout(httpParameters, 30000);
     }
 
